When the example-publishers test fails, the message says little: a missed receive reports only "message 57", without saying which of the two subscribers stalled, what it had received so far or what the server logged. A wrong count or a surplus message is just as bare. Failures should carry enough context to trace the lost or extra message.

The check loop in the example-publishers test walks both subscribers with an enhanced for, so the subscriber's index is never in scope. When `sub.receive( 5000 )` returns null, `assertNotNull( "message " + i, m )` fails with only the message number. That number is identical whatever subscriber stalled, and the per-kind `counts` gathered so far are thrown away. The server log taken since `logged` is checked for ERROR before the receives, but it is not shown when a receive later times out. The closing `assertArrayEquals` and `assertNull( sub.receive( 300 ) )` also carry no message. A surplus delivery therefore shows up as "expected null, but was:" followed by what arrived, with no hint for which subscriber.

I switch the loop to an index `n` over `subs` so every failure can name the subscriber. The null check becomes an explicit `fail` whose text holds the subscriber, the position out of `30 * pubs.length`, `Arrays.toString( counts )` and `server.output().substring( logged )`. I read the log again at that point rather than reuse `log`, because `log` was captured when the publishers finished, before any of the receives. Since the old assertion was an assertNotNull, the explicit fail checks exactly the same thing. The count assertion gains a message naming the subscriber. The final receive is kept in a variable so the message can show the unexpected message itself, and assertNull is still applied to it.

All the checks stay as strict as they were. The timeouts stay at 5000 and 300 ms, the expected counts stay { 20, 20, 20, 20, 20, 20 }, and the null check comes at the same point. The only new dependency is java.util.Arrays, so it needs an import next to ArrayList. No other test is touched.

For example, if the second subscriber times out on its 57th receive, today the report reads "message 57", the same as for the first subscriber. Afterwards it reads "subscriber 1, message 57 of 120, counts so far [10, 9, 9, 10, 9, 9]", followed by the server's output since the run began. If a duplicate arrives, the report names the subscriber and prints that message.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.BytesMessage;
@@ -188,11 +189,16 @@
          TextMessage.class };
       // Each subscriber must get all 4 × 30 = 120 messages. k stops at the first kind the message
       // is an instance of, and a message of none of the five lands in the extra slot at index 5.
-      for( TopicSubscriber sub : subs ) {
+      for( int n = 0; n < subs.length; n++ ) {
+         TopicSubscriber sub = subs[n];
          int[] counts = new int[kinds.length + 1];
          for( int i = 1; i <= 30 * pubs.length; i++ ) {
             Message m = sub.receive( 5000 );
-            assertNotNull( "message " + i, m );
+            // On a timeout the failure names the subscriber, the counts per kind so far and the
+            // server log written since the publishers started, so a lost message can be traced.
+            if( m == null )
+               fail( "subscriber " + n + ", message " + i + " of " + 30 * pubs.length + ", counts so far "
+                  + Arrays.toString( counts ) + "\n" + server.output().substring( logged ) );
             int k = 0;
             while( k < kinds.length && !kinds[k].isInstance( m ) )
                k++;
@@ -205,9 +211,11 @@
                assertTrue( m.getStringProperty( "test" ).startsWith( "Test Message [" ) );
          }
          // 5 per kind per publisher times 4 publishers gives 20 in each of the six slots.
-         assertArrayEquals( new int[] { 20, 20, 20, 20, 20, 20 }, counts );
-         // A short receive returning null shows no duplicate or extra message followed the 120.
-         assertNull( sub.receive( 300 ) );
+         assertArrayEquals( "subscriber " + n + " counts per kind", new int[] { 20, 20, 20, 20, 20, 20 }, counts );
+         // A short receive returning null shows no duplicate or extra message followed the 120;
+         // any such message is shown in the failure.
+         Message extra = sub.receive( 300 );
+         assertNull( "subscriber " + n + " got an extra message: " + extra, extra );
       }
    }
 
